Each tool entry always leaves a fixed vertical gap below it: 30 dp after a banner tool and 15 dp after a regular one. A screen that places entries has no say in this. The last entry in a list therefore pushes an unwanted blank strip below itself, and a tighter layout cannot be built from the same entries.

Let whoever creates an entry choose the gap below it in dp, or ask for no gap at all. Entries created the way they are today must keep their present spacing.

The gap below an entry is hard-coded in both branches of `invoke`. After `StateHelper.bannerToolItem` the code calls `StateHelper.spacer` with `Modifier.height(30.dp)`, and after `StateHelper.toolItem` it does the same with `Modifier.height(15.dp)`. The constructor takes `tool`, `style`, `onClick` and `variant`, and none of these says anything about spacing. A caller that wants a different gap can only pick the other `variant`, which changes the whole entry and not just its margin.

The case that matters most is the final entry of a list, where the gap separates nothing. Because the spacer belongs to the entry, the surrounding layout cannot take it away. The entry itself cannot know that it is the last one either, so the creator has to tell it. I considered a boolean that marks the last entry, but that would solve only this one case. A number of dp covers both the last entry and a denser layout, with 0 meaning that there is no gap.

I make the new constructor property `spacingAfter` an `Int?` with a default of null, and I put it last. Null means that the variant keeps its own spacing. A non-null default such as 30 would be wrong for regular tools and 15 would be wrong for banners, so the default has to defer to the branch. Putting the property last keeps existing positional calls with four arguments valid.

The type is a plain `Int` and not `Dp` for a practical reason. `Dp` is a value class, and a constructor that takes one is not usable from Java in the ordinary way, nor would `@JvmOverloads` help there. With an `Int?` the annotation generates the four-argument constructor alongside the new one, so a Java caller or already compiled code that uses the present signature keeps working. Whether such callers exist still has to be checked, but keeping the signature costs one annotation. The existing code already writes its heights as integers followed by `.dp`, so the unit stays familiar.

For a gap of 0 I leave the spacer out completely instead of composing one with a height of 0 dp. A zero-height spacer would probably still be a child of the parent layout, and a parent that puts its own spacing between children would then still add space for it. Negative numbers have no sensible meaning as a gap, so the condition is `spacing > 0` and they also produce no spacer. I prefer that to throwing during composition over a cosmetic setting.

Leaving out a composable call conditionally needs some care, because this class drives the `Composer` by hand. If one pass composes the spacer and a later pass at the same position does not, the composer needs a group around the conditional part to match the old content with the new. I therefore open a replaceable group with its own key before the condition and close it after the condition, so the group exists whether or not the spacer does. Both branches need the same steps, so they go into one private function, `trailingSpacer`, which receives the branch's default of 30 or 15.

Some examples show the effect. With `variant` 0 and four arguments, the present lines compose a 30 dp spacer; under the new lines `spacingAfter` is null, the default of 30 applies, and the height is again 30 dp. With `variant` 1 the present lines always give 15 dp, while passing 0 for `spacingAfter` now gives no spacer below the tool. With `variant` 0 and `spacingAfter` set to 12, the banner gets a 12 dp gap, which the present lines cannot produce at all.

The skip check at the top of each branch stays as it is. When `(flags and 0x51) == 16` holds and `scope.skipping` is true, `invoke` goes to the end of the group and never reaches the spacer, so a new `spacingAfter` takes effect only on a pass that is not skipped. The same already applies to `style`, which is also read only on that path. A replaced renderer instance probably invalidates the surrounding scope, so I add no separate change tracking for the gap. The comments that promise a spacer on every pass that is not skipped become false, so I correct them too.

A test should pin down the defaults first: 30 dp for `variant` 0 and 15 dp for any other value when `spacingAfter` is not given. It should then check that an explicit positive value wins in both branches, and that 0 and a negative value compose the entry without a spacer. The most valuable case recomposes at one position from a positive gap to 0 and back, because that exercises the group around the condition. It should confirm that the tool item itself stays in place while only the gap disappears and returns.

@@ -1,8 +1,10 @@
 /*
  * Serves as a composable lambda body that renders one tool entry, either a banner tool or a
- * regular tool chosen by variant, followed by a vertical spacer. It is called with the Composer as
- * second argument and change flags as third; the first argument is not read. The click handler is
- * kept in a remembered slot and rebuilt only when the callback or tool changes.
+ * regular tool chosen by variant, followed by a vertical spacer. The height of the spacer depends
+ * on the variant unless spacingAfter overrides it, and the spacer can be left out altogether. It is
+ * called with the Composer as second argument and change flags as third; the first argument is not
+ * read. The click handler is kept in a remembered slot and rebuilt only when the callback or tool
+ * changes.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -14,11 +16,14 @@
 import com.elrino.billing.model.VslStyleConfig
 import com.elrino.billing.model.VslToolConfig
 
-class ToolItemRenderer(
+class ToolItemRenderer @JvmOverloads constructor(
     val tool: Any,
     val style: VslStyleConfig,
     val onClick: Function2<*, *, *>,
-    val variant: Int
+    val variant: Int,
+    // Gap below the entry in dp. Null keeps the default of the variant; 0 or less leaves the
+    // spacer out, for example after the last entry of a list.
+    val spacingAfter: Int? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -30,7 +35,7 @@
         val flags = (p3 as Number).toInt()
         when (variant) {
             0 -> {
-                // banner tool entry followed by a spacer of 30
+                // banner tool entry followed by a spacer of 30 unless spacingAfter is set
                 if ((flags and 0x51) == 16 && scope.skipping) {
                     scope.skipToGroupEnd()
                 } else {
@@ -49,17 +54,14 @@
                     }
                     val click = nextSlot as () -> Unit
                     scope.endReplaceableGroup()
-                    // Runs after the group closes, so the banner item and its spacer are composed
-                    // on every pass that is not skipped.
+                    // Runs after the group closes, so the banner item is composed on every pass
+                    // that is not skipped, and so is its spacer if there is a gap to show.
                     StateHelper.bannerToolItem(null, tool as VslBannerToolConfig, style, click, scope, 0)
-                    StateHelper.spacer(
-                        scope,
-                        Modifier.height(30.dp)
-                    )
+                    trailingSpacer(scope, 30)
                 }
             }
             else -> {
-                // regular tool entry followed by a spacer of 15
+                // regular tool entry followed by a spacer of 15 unless spacingAfter is set
                 if ((flags and 0x51) == 16 && scope.skipping) {
                     scope.skipToGroupEnd()
                 } else {
@@ -78,13 +80,25 @@
                     val click = nextSlot as () -> Unit
                     scope.endReplaceableGroup()
                     StateHelper.toolItem(null, config, style, click, scope, 0)
-                    StateHelper.spacer(
-                        scope,
-                        Modifier.height(15.dp)
-                    )
+                    trailingSpacer(scope, 15)
                 }
             }
         }
         return Unit
     }
+
+    // Composes the gap below the entry, using defaultSpacing when the caller did not choose one.
+    private fun trailingSpacer(scope: Composer, defaultSpacing: Int) {
+        val spacing = spacingAfter ?: defaultSpacing
+        // The group is opened even without a spacer, so that the gap can appear or disappear
+        // between passes without disturbing what is composed around it.
+        scope.startReplaceableGroup(804215367)
+        if (spacing > 0) {
+            StateHelper.spacer(
+                scope,
+                Modifier.height(spacing.dp)
+            )
+        }
+        scope.endReplaceableGroup()
+    }
 }
